When the report screen asks for a different DateNum while an earlier request is still running, the new request is silently dropped. The list keeps showing the day the user has already left, and nothing fetches the day they picked. Quick date switching therefore ends on the wrong report. Only the latest date asked for matters. It should be fetched as soon as the running request finishes. A reply for a date the user has moved away from should not be shown. Repeated requests for the same date should still not cause extra network calls.

Today Query guards itself with IsQuery. If a request is in flight, the method returns at once, and its own comment says the DateNum is not queued. That guard was meant to stop overlapping requests, and it does. But the argument is not a duplicate of the running request. It is often a different day. Suppose the caller asks for "X", and then for "Y" before the reply for "X" comes back. The second call is discarded. The reply for X is parsed and passed to QueryResult, the shared ResultDetailReport array is refilled with X's entries, and the list stays on X. No later event fetches Y, so the screen shows a report that does not match the date the user selected.

The cause is that the gate has only one bit of state, busy or not. It needs to remember what was asked for while busy. Only the most recent request matters, because the list shows one report at a time and the screenshot and extra-info helpers read the same array. So I keep the latest waiting DateNum and no queue of every one. If the caller goes X, Y, Z during one request, Y is never worth fetching.

I need a separate boolean for "something is waiting" next to the waiting string. Callers may pass a null DateNum. RequestParams probably just leaves a null value out of the body. If null also meant "nothing pending", a null request made while busy would be lost the same way it is lost now. So HasPending carries the presence and PendingDateNum carries the value. Comparisons go through a small null-safe equality helper.

I move the network part of Query into a new method, StartQuery, and leave Query as the gate. Query either records the pending date or starts the request. StartQuery takes its DateNum as final, because the anonymous response handler now needs to know which date it is answering. Building the parameters, the headers and the post itself stay exactly as they are. The server sees the same JSON body with the same keys, so nothing on the service side depends on this.

Once a request finishes, two questions come up. First, should its reply be shown? Second, does a waiting date need its own request? For the first, the reply is superseded when something is pending and the pending date differs from the answered one. In that case I skip QueryResult. The alternative, applying the stale reply and then the newer one, would make the list, and any screenshot taken meanwhile, briefly show the wrong day. There is a trade-off. If the follow-up request then fails, the list keeps whatever it showed before X. The old code in the same situation would have shown X while the user wanted Y, so neither outcome is right. Not showing a day the user left seems the more honest choice.

For the second question, a waiting date equal to the answered one needs no new request if the answer was actually applied. That keeps repeated taps on the same day from doubling network traffic, which is what the old guard gave us. If the answer was not applied, the waiting request is sent. That covers a failure callback, or a reply that threw while parsing and was swallowed by the existing catch. The caller asked again, and one retry is what that request means. I track "applied" with a local flag that is set only after QueryResult returns inside the try. A malformed body therefore counts as not applied, and the previous list contents stay in place as the existing comment promises.

Clearing IsQuery still happens first in both callbacks. RunPending then clears HasPending before it calls StartQuery, so StartQuery sets IsQuery again cleanly. A Query call that lands during the new request records a fresh pending date as usual. No path leaves IsQuery stuck true, because both onSuccess and onFailure reach RunPending after clearing it. If bytes is null on success, new String throws inside the try, applied stays false, and the pending logic still runs.

Threading does not change. The async handler probably delivers its callbacks on the thread that created it, most likely the main thread where Query is called. So IsQuery, HasPending and PendingDateNum are all touched from one thread, the same assumption the existing IsQuery flag already relies on. I do not add synchronisation the rest of the class does not have.

Take the example of X then Y while X is in flight. Under the present lines the result is one request for X, the list shows X, and Y is gone. Under the new lines the second call sets HasPending with PendingDateNum "Y". The X reply arrives and IsSuperseded("X") is true, so QueryResult is not called. RunPending("X", false) clears the pending state and starts a request for Y. When Y's reply arrives, nothing is pending, it is applied, and the list shows Y.

A second example is X, then X again during the request. Today the second call is dropped and one request is made. With the change, pending is "X". The reply for X is not superseded because the dates match, so it is applied and applied becomes true. RunPending sees the same date and an applied answer, and returns without sending. It is still one request. If the X request had failed instead, the pending X would be sent once more. A sequence of X, Y, X during one request ends with pending "X", so the X reply is shown and nothing more is fetched.

The ListBase override of Query is a separate path. It only counts into QueryNum and calls QueryEnd, and I leave it alone. Its calls still never reach the network. The singleton comment and the class header describe the shared in-flight flag and Query's behaviour, so I update them to mention the single waiting date. The IsQuery field comment and the comment at the top of Query said overlapping calls are dropped, which becomes false, so they change too. The comment in onSuccess about clearing the flag before parsing still holds, and I extend it to explain why a superseded reply is skipped.

A test should pin down a few behaviours, with the HTTP client stubbed so the callbacks can be fired by hand. Two different dates during one request produce exactly two posts, and the second carries the later DateNum. A superseded reply never reaches QueryResult. The same date twice produces one post when the first succeeds and two when it fails. A null DateNum asked for while busy is still sent afterwards. Only the last of several waiting dates is requested.

Nothing a caller passes today stops working. Query keeps its signature, and QueryResult and InitListBase are untouched. The one visible difference is the one asked for: a date requested during a running request is now fetched instead of ignored.

@@ -1,7 +1,9 @@
 /*
  * Fetches a detail report from a remote service and shows its entries in a scrolling list. Query
  * posts a JSON request built from the logged-in user and the device, and a successful reply is
- * parsed and passed to QueryResult. QueryResult refills ResultDetailReport and refreshes the list.
+ * parsed and passed to QueryResult. A Query made while a request runs is remembered, only the
+ * latest one, and sent when that request ends. QueryResult refills ResultDetailReport and
+ * refreshes the list.
  * InitListBase binds the list to a view and gives that same array to the screenshot and extra-info
  * helpers. Because QueryResult changes the array in place instead of replacing it, those helpers
  * see every refresh.
@@ -33,8 +35,8 @@
 public class CReportTabResultDetailReport {
 
     /**
-     * Created lazily on first access and then reused, so the whole screen shares one report and
-     * one in-flight flag.
+     * Created lazily on first access and then reused, so the whole screen shares one report,
+     * one in-flight flag and one waiting DateNum.
      */
     private static CReportTabResultDetailReport instance = null;
     public static CReportTabResultDetailReport Instance() {
@@ -48,10 +50,18 @@
      */
     int QueryNum = 0;
     /**
-     * Set while a request is in flight and cleared by both the success and failure callbacks, so
-     * overlapping Query calls are dropped.
+     * Set while a request is in flight and cleared by both the success and failure callbacks.
+     * A Query call made meanwhile does not start a second request; its DateNum is kept in
+     * PendingDateNum and sent once the current request ends.
      */
     boolean IsQuery = false;
+    /**
+     * Latest DateNum asked for while a request was in flight. Only the newest one is kept, since
+     * the list can show one report at a time. HasPending tells whether it is set, so a null
+     * DateNum can wait too.
+     */
+    String PendingDateNum = null;
+    boolean HasPending = false;
     /**
      * This array is also held by the list and the helpers, so it must keep the same object
      * identity.
@@ -97,10 +107,48 @@
         ListBase.notifyDataSetChanged(ResultDetailReport);
     }
 
+    /**
+     * True when a newer DateNum is waiting that differs from the one just answered, so the
+     * answer is for a date the caller has already left.
+     */
+    boolean IsSuperseded(String DateNum){
+        return HasPending && !SameDateNum(PendingDateNum, DateNum);
+    }
+
+    static boolean SameDateNum(String a, String b){
+        if(a==null)
+            return b==null;
+        return a.equals(b);
+    }
+
+    /**
+     * Sends the DateNum that was asked for while the last request was in flight. A waiting
+     * DateNum equal to the one just answered needs no second request when that answer was shown;
+     * if it could not be shown, the waiting request is sent as a retry.
+     */
+    void RunPending(String DoneDateNum, boolean Applied){
+        if(!HasPending)
+            return;
+        String next = PendingDateNum;
+        HasPending = false;
+        PendingDateNum = null;
+        if(Applied && SameDateNum(next, DoneDateNum))
+            return;
+        StartQuery(next);
+    }
+
     void Query(String DateNum){
-        // A call made while a request is pending returns at once, and its DateNum is not queued.
-        if(IsQuery)
+        // A call made while a request is pending replaces any earlier waiting DateNum and is sent
+        // when the current request ends.
+        if(IsQuery){
+            PendingDateNum = DateNum;
+            HasPending = true;
             return;
+        }
+        StartQuery(DateNum);
+    }
+
+    void StartQuery(final String DateNum){
         IsQuery = true;
         final User loginUser = AppContext.getInstance().getLoginUser();
         RequestParams params = new RequestParams();
@@ -125,18 +173,26 @@
                 // The flag is cleared before parsing, so a malformed reply does not block later
                 // queries. The catch then leaves the previous list contents in place.
                 IsQuery = false;
-                try{
-                    String sResult = new String(bytes);
-                    JSONObject obj = JSON.parseObject(sResult);
-                    QueryResult(obj);
+                boolean applied = false;
+                // A reply for a date the caller has already moved away from is dropped, so the
+                // list does not briefly show the wrong day before the newer report arrives.
+                if(!IsSuperseded(DateNum)){
+                    try{
+                        String sResult = new String(bytes);
+                        JSONObject obj = JSON.parseObject(sResult);
+                        QueryResult(obj);
+                        applied = true;
+                    }
+                    catch (Exception e){}
                 }
-                catch (Exception e){}
+                RunPending(DateNum, applied);
             }
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 IsQuery = false;
                 if(bytes!=null)
                     Log.v("IxneRel", "onFailure Recv:"+new String(bytes));
+                RunPending(DateNum, false);
             }
         });
     }
